Break descriptions in the status text lose their value whenever that value consists only of whitespace. A break whose value is a raw tab, newline or a few spaces is shown as '' (or as nothing, for the newline type), exactly like a break with no value. Yet the same characters written in escaped form show up as <ht>, <nl> and so on. Only a value that is really empty, or that ends up empty after unescaping, should be shown as empty. Any other value should be rendered character by character, so the user can tell what the break holds.

appendQuoted first asks StringUtil.isNotBlank whether there is anything to show. If not, it appends '' when paren is true and nothing otherwise, and returns. Only after that check does it unescape the value and walk through it, turning newline, form feed, carriage return, tab and backspace into tags and quoting every other run. The trouble lies in the order and in the test used. isNotBlank almost certainly treats a string of only whitespace as blank; the name says so, and the comment above the check calls this case "Blank input". So a raw tab, a raw newline or a run of spaces never reaches the loop that exists to display exactly those characters.

The result is inconsistent. A value stored in escaped form, such as a backslash followed by t, is not blank, so it gets unescaped and shown as <ht>. The same value stored as an actual tab character is blank and shows as ''. For break values, whitespace is usually the whole point, so the description hides the most interesting case.

Under the present lines, kind other than 6, type 4, value a single tab gives "  { ... nbrk('') ... }". Under the new lines it gives "  { ... nbrk(<ht>) ... }". A default-type value of two spaces now gives "  { ... '  ' ... }" instead of "  { ... '' ... }". Type 5 passes paren false. Today a raw newline value there prints nothing before the trailing tag, giving "  { ... <nl> ... }". Now the value itself is shown first, giving "  { ... <nl><nl> ... }".

My fix unescapes first, guarded against null because I do not want to rely on unescapeSafe accepting null. It then tests the length of the result. Only a null or empty string takes the '' / nothing path. Everything else goes through the existing loop unchanged, which already knows how to render each whitespace character. The tag mapping stays the same, as does the rule that other whitespace becomes a space inside quotes. I considered keeping isNotBlank and special-casing the tag characters before it. That would duplicate the switch and still mishandle plain spaces, so an emptiness test after unescaping is the simpler and more complete answer.

Moving the check after unescaping closes a second gap. Today a value that is not blank but unescapes to an empty string skips the '' marker and appends nothing at all, even when paren is true. With the check after unescaping, that case behaves like any other empty value. This keeps the documented rule true: empty input yields '' exactly when paren is true.

The comments have to follow. The one in appendQuoted now describes empty rather than blank input, and says whitespace-only values are shown like any other. The appendBreakSpec comment gains a whitespace example next to the empty one. The case 5 comment talks about "the blank '' marker", which becomes "empty" to match. Nothing else in the file depends on appendQuoted, and the callers only pass through the StringBuffer, so the only visible differences are the richer text for whitespace-only values and, when paren is true, the '' marker for values that unescape to an empty string. Null, empty and ordinary values produce the same output as before.

A test should go through appendBreakSpec with a ValueProvider that returns fixed type and value pairs. It should pin down type 4 with null and with "" (both nbrk('')), type 4 with a tab (nbrk(<ht>)), and the default type with spaces (the spaces quoted). It should also cover type 5 with an empty value (just <nl>) and with a raw newline (<nl><nl>). An escaped tab should still give <ht>, which confirms that escaped and raw forms now agree. Type 0, 1 and 3 need a quick check that they are untouched.

@@ -206,8 +206,9 @@
       String   value;
 
       // kind 6 reads one value pair, any other reads the other. Output looks like "  { ... X ...
-      // }", e.g. type 4 with an empty value gives "  { ... nbrk('') ... }". Unknown types are
-      // quoted as by the default case.
+      // }", e.g. type 4 with an empty value gives "  { ... nbrk('') ... }", while type 4 with a
+      // tab gives "  { ... nbrk(<ht>) ... }": a value made only of whitespace is shown, not
+      // treated as empty. Unknown types are quoted as by the default case.
       if (kind == 6)
       {
          nType = ((Integer) D.getPropertyValue( 154140673 )).intValue();
@@ -237,7 +238,7 @@
                s.append( "<nbsp>" );
                break;
          case 5:
-               // Type 5 quotes the value without the blank '' marker and then ends with <nl>.
+               // Type 5 quotes the value without the empty '' marker and then ends with <nl>.
                StatusSplitPane.appendQuoted( s, value, false );
                s.append( "<nl>" );
                break;
@@ -251,9 +252,15 @@
 
    private static void appendQuoted( StringBuffer s, String str, boolean paren )
    {
-      // Blank input appends '' only when paren is true, and nothing otherwise; paren has no other
-      // effect.
-      if (!StringUtil.isNotBlank( str ))
+      // Null input, or input that is empty after unescaping, appends '' only when paren is true,
+      // and nothing otherwise; paren has no other effect. Input made only of whitespace is not
+      // empty: it is shown like any other value, so a tab gives <ht> and a space gives ' '.
+      if (str != null)
+         str = StringUtil.unescapeSafe( str );
+
+      int len = (str != null) ? str.length() : 0;
+
+      if (len == 0)
       {
          if (paren)
             s.append( '\'' ).append( '\'' );
@@ -264,9 +271,6 @@
       // After unescaping, newline, form feed, carriage return, tab and backspace become tags
       // outside quotes. Every other run of characters goes inside single quotes, with any other
       // whitespace turned into a space; e.g. a, newline, b gives 'a'<nl>'b'.
-      str = StringUtil.unescapeSafe( str );
-
-      int len = str.length();
 
       boolean quote = false;
 
